Make each ledger answer stand on its own. Today the rows of a successful response are added to whatever the activity's list already holds, so a second filter can show two periods mixed together, and a period with no entries shows the old rows instead of "Data Not Found". An unreadable row also leaves the list half extended.

The ledger should hold exactly the rows of the latest server answer: replaced on success, and emptied when the answer has no rows or is refused, with the same messages as now. If no answer arrives, or it cannot be read, the earlier rows should stay.

The response role takes the list from getItems and adds one LedgerItem per element of STMSG to it. Nothing in that stretch empties the list first. The result on screen is therefore the sum of what the list held before and what the server has just sent, which is only right the very first time.

The screen is built to be asked more than once: the filter button is wired to the instance with action 0, and one instance with action 1 receives the responses. Someone who looks at one period and then picks another is doing the normal thing. It is possible that fetchLedger empties the list before it sends the request, and that has to be checked. Even if it does, the correctness of what is shown here should not hang on a step taken somewhere else, at a different moment.

Take a list that already holds three rows and a new response with STCODE "0" and two elements in STMSG. The present loop adds two items to the three, arrayList.isEmpty() is false, and the new MultiLayoutAdapter gets five rows, the old period first and the new one after it. In a ledger that is worse than an obvious failure, because the balances look plausible while the sequence makes no sense. With the replacement in place, the same response leaves two rows.

The empty answer goes wrong in a quieter way. With the same three rows and an STMSG of [], the loop does nothing, but the emptiness test looks at the shared list and finds three. The code takes the else branch, hides the message and shows the old period again as though it were the answer to the new query. The test has to look at the rows of this response only. Then [] leads to "Success Response!!\nData Not Found" whatever was there before.

The third weakness is the partial update. getJSONObject throws if an element is not an object, and by then the earlier elements are already in the activity's list. For a list of three and an STMSG of one good object followed by a plain string, the exception leaves four rows behind. The adapter on screen was probably given that same list, so its data has changed with no notification. Reading everything into a separate list first means that the exception arrives while the three rows are still untouched.

So I split the work into reading and replacing. Reading turns the JSON array into a fresh list and knows nothing about the activity. Replacing empties the activity's list, puts the new rows in and gives the RecyclerView a new adapter. The mapping of a single element gets its own small method, with the same keys and the same optString calls as now, so a row that lacks TRNDATE, CRAMT or BALANCE still yields an item with an empty value there.

The smallest fix would be a call to clear() just before the loop. It cures the mixed periods and the wrong emptiness test, but it makes the unreadable case worse: the old rows are gone and only a fragment of the new ones is present when the exception leaves. It also does nothing for the RecyclerView when the result is empty, because the adapter is set only in the branch that has rows. That is why I prefer the slightly larger rearrangement.

That last point deserves care. Once the list is emptied, an adapter attached earlier would probably be looking at a list that shrank without its knowing, and RecyclerView does not tolerate that well on its next layout. Setting a new adapter in every case, with rows or without, avoids this. I do not want to call notifyDataSetChanged through getAdapter instead, since before the first successful response there may be no adapter, and I would have to know how the activity's property behaves when it is unset.

I keep the activity's own list object and change its contents, and do not hand the activity a different list. Only getItems is used here, I know of no matching setter, and other code may hold on to the same list. The adapter is still created with that list and the same third argument, 1, and the fixed-size flag and the layout manager are set as before.

A refused request also needs a decision. When STCODE is anything other than "0", the present code shows the server's text and leaves the list alone, so rows from the previous query can remain behind a message about the new one. The server did answer, and its answer contains no rows, so I empty the ledger there too. I do it after STMSG has been read, because getString throws when that key is absent and a malformed refusal should not cost the user the rows either.

An ApiResponse that carries only an error is different. Nothing came back about the requested period, and that may be a passing network fault. The message is shown as today and the list is left as it is. The same goes for the loading state: while response is null, neither reading nor replacing takes place. If error and response are both set, the response is still processed after the error has been shown, as it is now.

One order changes. Today showMessage("", false) runs before the adapter is set, and now the rows are in place before either message call. Both happen within the same call of invoke, so no layout pass should fall between them. I expect showMessage to do little more than set a text and some visibility, but that is worth a look in the activity. The wording and the flag of every message stay the same.

Nothing changes for callers. The constructor still takes the activity and the action number, invoke still returns Unit, and the cast in the observer wrapper is unaffected. A JSONException still leaves invoke unchanged through sneakyThrow, since both reading methods declare it and are called inside the same try. This does not make an unreadable response harmless; it only means that such a response no longer alters the ledger on its way out.

A test should call the action 1 instance twice on the same activity: two rows after three should give exactly the two new ones in array order, and [] after three should give an empty list and the not-found text. A refusal with STCODE "1" should empty the list and show its STMSG, while an error without a response should leave three rows. The last case is an array whose second element is a string: the JSONException should come out and the three rows should still be there.

@@ -2,8 +2,9 @@
  * Handles three callback roles of MyLedgerActivity, picked by the action number. A submit click
  * (0) opens the filter dialog and passes it a new instance with action 2; that instance later
  * receives the chosen parameters as a HashMap and hands them to fetchLedger. Action 1 takes an
- * ApiResponse, toggles the shared progress dialog, and turns a successful MRRESP body into
- * LedgerItem rows shown in the activity's RecyclerView, or shows the server's message otherwise.
+ * ApiResponse, toggles the shared progress dialog, and replaces the rows in the activity's
+ * RecyclerView with the LedgerItems of a successful MRRESP body, or empties it and shows the
+ * server's message otherwise.
  * Every role returns Kotlin Unit.
  */
 package app.actions;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.data.ApiResponse;
 import app.data.LedgerItem;
@@ -67,7 +69,8 @@
                     }
                     String error = apiResponse.error;
                     // The error is shown through showMessage, but processing continues: a response
-                    // present alongside it is still parsed.
+                    // present alongside it is still parsed. Without one the ledger keeps the rows
+                    // it has.
                     if (error != null) {
                         Log.e("TAG", "Error: ".concat(error));
                         myLedgerActivity.showMessage(error, true);
@@ -75,59 +78,32 @@
                     JSONObject response = apiResponse.response;
                     if (response != null) {
                         // A missing MRRESP or STCODE throws JSONException, which is rethrown
-                        // unchecked below.
+                        // unchecked below, before any row of the ledger is touched.
                         JSONObject jSONObject = response.getJSONObject("MRRESP");
                         if (jSONObject.getString("STCODE").equals("0")) {
                             // On success STMSG holds the ledger rows as a JSON array; on failure
                             // it holds a plain message, read with getString further down.
                             JSONArray jSONArray = CommonUtils.parseJsonArray(jSONObject, "STMSG", "get(...)");
-                            // Rows are appended to the activity's own list, which is not cleared
-                            // here, so the emptiness test below counts whatever the list already
-                            // held as well as the new rows.
-                            ArrayList arrayList = myLedgerActivity.getItems();
-                            int length = jSONArray.length();
-                            for (int i12 = 0; i12 < length; i12++) {
-                                JSONObject jSONObject2 = jSONArray.getJSONObject(i12);
-                                // optString returns an empty string for a missing key, so a row
-                                // lacking TRNDATE, CRAMT or BALANCE still yields an item. Example:
-                                // {"TRNDATE":"x","CRAMT":"5"} gives date x, credit 5 and an empty
-                                // balance.
-                                String optString = jSONObject2.optString("TRNDATE");
-                                String optStringChecked = CommonUtils.optStringChecked(optString, "optString(...)", jSONObject2, "PARTICULARS", "optString(...)");
-                                String optString2 = jSONObject2.optString("CRAMT");
-                                String optStringChecked2 = CommonUtils.optStringChecked(optString2, "optString(...)", jSONObject2, "DRAMT", "optString(...)");
-                                String optString3 = jSONObject2.optString("BALANCE");
-                                // One fresh LedgerItem per array element, filled field by field
-                                // and added in array order.
-                                LedgerItem ledgerItem = new LedgerItem();
-                                ledgerItem.date = optString;
-                                ledgerItem.particulars = optStringChecked;
-                                ledgerItem.credit = optString2;
-                                ledgerItem.debit = optStringChecked2;
-                                ledgerItem.balance = optString3;
-                                arrayList.add(ledgerItem);
-                            }
+                            // Every row is read before the ledger is changed, so an element that
+                            // throws leaves the earlier rows whole.
+                            List<LedgerItem> rows = parseRows(jSONArray);
+                            replaceRows(myLedgerActivity, rows);
                             // With no rows, showMessage with true shows the not-found text instead
                             // of a list.
-                            if (arrayList.isEmpty()) {
+                            if (rows.isEmpty()) {
                                 myLedgerActivity.showMessage("Success Response!!\nData Not Found", true);
                             } else {
-                                // The message is hidden first; the new adapter is stored on the
-                                // activity and then read back with getAdapter for the
-                                // RecyclerView.
+                                // The rows are already in place, so only a message left from an
+                                // earlier response has to be hidden.
                                 myLedgerActivity.showMessage("", false);
-                                myLedgerActivity.setAdapter(new MultiLayoutAdapter(myLedgerActivity, arrayList, 1));
-                                RecyclerView recyclerView = myLedgerActivity.getBinding().recyclerView;
-                                recyclerView.setHasFixedSize(false);
-                                // A new LinearLayoutManager, vertical by default, is set on every
-                                // successful response.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(myLedgerActivity));
-                                recyclerView.setAdapter(myLedgerActivity.getAdapter());
                             }
                         } else {
                             // Any STCODE other than "0" counts as failure; getString throws if
                             // STMSG is absent.
                             String string = jSONObject.getString("STMSG");
+                            // A refusal is an answer without rows, so those of an earlier query
+                            // must not stay behind its message.
+                            replaceRows(myLedgerActivity, new ArrayList<LedgerItem>());
                             myLedgerActivity.showMessage(string, true);
                         }
                     }
@@ -146,6 +122,48 @@
         }
     }
 
+    // Reads one LedgerItem per array element, in array order. The activity is not involved, so an
+    // element that is not a JSON object throws before anything on screen has changed.
+    private static List<LedgerItem> parseRows(JSONArray jSONArray) throws JSONException {
+        int length = jSONArray.length();
+        List<LedgerItem> rows = new ArrayList<LedgerItem>(length);
+        for (int i12 = 0; i12 < length; i12++) {
+            rows.add(parseRow(jSONArray.getJSONObject(i12)));
+        }
+        return rows;
+    }
+
+    // optString returns an empty string for a missing key, so a row lacking TRNDATE, CRAMT or
+    // BALANCE still yields an item. Example: {"TRNDATE":"x","CRAMT":"5"} gives date x, credit 5
+    // and an empty balance.
+    private static LedgerItem parseRow(JSONObject row) throws JSONException {
+        String date = row.optString("TRNDATE");
+        String particulars = CommonUtils.optStringChecked(date, "optString(...)", row, "PARTICULARS", "optString(...)");
+        String credit = row.optString("CRAMT");
+        String debit = CommonUtils.optStringChecked(credit, "optString(...)", row, "DRAMT", "optString(...)");
+        LedgerItem ledgerItem = new LedgerItem();
+        ledgerItem.date = date;
+        ledgerItem.particulars = particulars;
+        ledgerItem.credit = credit;
+        ledgerItem.debit = debit;
+        ledgerItem.balance = row.optString("BALANCE");
+        return ledgerItem;
+    }
+
+    // Makes the given rows the whole content of the activity's own list. A new adapter is set even
+    // for an empty list, so that no earlier adapter is left on a list that changed under it.
+    private static void replaceRows(MyLedgerActivity myLedgerActivity, List<LedgerItem> rows) {
+        ArrayList arrayList = myLedgerActivity.getItems();
+        arrayList.clear();
+        arrayList.addAll(rows);
+        myLedgerActivity.setAdapter(new MultiLayoutAdapter(myLedgerActivity, arrayList, 1));
+        RecyclerView recyclerView = myLedgerActivity.getBinding().recyclerView;
+        recyclerView.setHasFixedSize(false);
+        // A new LinearLayoutManager, vertical by default, is set every time
+        recyclerView.setLayoutManager(new LinearLayoutManager(myLedgerActivity));
+        recyclerView.setAdapter(myLedgerActivity.getAdapter());
+    }
+
     // Rethrows the checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
